Serialising an object declaration with its value pushes the context, the store record and any inline payload through a generic list of boxed bytes, then turns that list back into an array. Inline payloads make this needlessly heavy for what is plain concatenation. The choice between carrying the payload in the record and writing it separately is also spelled out on its own in three methods, which have to agree. Have the record assembled directly as primitive bytes, with that choice stated once. The bytes, calculated sizes, write offset and public methods must stay exactly as they are.

The present toBytes builds a List<Byte>, wraps each byte array with SystemArray.wrapVector, converts it with toGenericList, appends it with addRange, and finally asks Enumerables.toByteArray for a primitive array. All it achieves is putting two or three arrays end to end. Every byte goes through a Byte reference on the way, and each conversion probably walks the whole array again. For a short context and store record that hardly matters, but an inline payload takes the same route, and its length is the part that varies.

The second weakness is about structure. The test this.getStoreRecord().isInline() appears in calculateSize, in writeTo and in toBytes, and the three have to agree. If the size counts a payload that the bytes leave out, whatever follows the record lands in the wrong place; if writeTo and toBytes disagree, the payload is stored twice or not at all. They agree today, so there is no wrong output to mend. What I want is for the rule to have one home while I rewrite the serialisation around it.

So I give the rule a private method, isDataInRecord, which simply returns the store record's inline flag. calculateSize and toBytes include the payload when it is true, and writeTo returns early when it is true. I ask the store record each time and do not copy the flag into a field at construction. I have not checked whether a StoreRecord can change after the record is built, and a stored copy could then disagree with it, whereas the present code always reads the current value.

For the bytes, I split the work in two. getRecordBlocks names the blocks that belong to the record in stored order: context, store record, then the payload if it is carried inside. joinBlocks knows nothing about records; it adds up the lengths, allocates one array of exactly that size and copies each block with System.arraycopy. toBytes becomes the combination of the two. Whoever needs to know the layout reads one short method and no conversion calls.

I considered a ByteArrayOutputStream. It would also avoid boxing, but it grows its buffer as it goes and copies once more at the end, and its write(byte[]) declares an IOException that I would have to handle for no reason. All the block lengths are known before anything is copied, so a single exact allocation is simpler. I also considered allocating from calculateSize, but that trusts the getSize values to match the real array lengths and would need a cast from long. Using the lengths of the arrays themselves removes that dependency, and it is what the list effectively does now.

Take a context of 12 bytes, a store record of 8 and an inline payload of 30. At present the list grows to 12, then 20, then 50 elements and is converted to an array of 50 bytes. With the new code the blocks have lengths 12, 8 and 30, the array is allocated at 50, and the copies start at positions 0, 12 and 20. With the same parts and a store record that is not inline, the list today stops at 20 elements; the new code joins two blocks into 20 bytes, and writeTo still hands the 30 payload bytes to the stream at the location offset.

calculateSize repeats the same masking expression twice, so I move it into addSizes. Both operands are masked to 32 bits and the sum is masked again, exactly as now. For 12 and 8 it gives 20, and an inline 30 takes it to 50. The wrapping case matters too: 0xfffffff0 plus 0x20 gives 0x10, that is 16, under both versions. The parameters are long, so an int size widens with its sign before the mask strips it, which yields the same unsigned value as the inline expression. I keep the wrap because the unsigned 32-bit result is what callers receive today.

A few edges deserve care. An empty payload gives a zero-length block, which arraycopy accepts and which leaves the position unchanged. The order of calls stays context, store record, inline check, payload, and the payload is still not serialised by toBytes when it is stored separately. The joined length is an int, so blocks totalling more than an int can hold would fail at allocation; a list of boxed bytes could not sensibly produce such an array either, so I add no special handling.

Nothing outside has to move. RevisionBuilder and NestedPropertyReader construct this class, and FileNodeListVerifier reads getData from it; the constructor and the getter keep their form, and every helper I introduce is private. With the list gone, the imports of SystemArray, Enumerables and the custom List serve no purpose here, while ObjectUtils is still imported. The comment at the top should say where the inline choice and the block order now live, since that is where a reader looks first.

A test should pin the bytes rather than the helpers. I would build one record with an inline store record and one without, from the same context and payload, and compare toBytes with the expected concatenation, checking the content at each block boundary and not just the length. Distinct byte values in each part, including negative ones, would expose a swapped order or a wrong copy position.

The same pair of records should also go through writeTo with a capturing stream: no write for the inline one, and exactly one write of the payload at the location offset for the other. Comparing calculateSize with the length of toBytes is worthwhile in both cases, though it rests on getSize of each part matching its own toBytes, which still has to be confirmed for the three types. An empty inline payload completes the set.

@@ -4,16 +4,16 @@
  * toBytes include the payload after the context and store record, and writeTo writes nothing.
  * Otherwise the payload is left out of both, and writeTo places its bytes at the store record's
  * location offset. Equality compares the context and the payload only.
+ *
+ * isDataInRecord states that choice for all three methods, and getRecordBlocks lists the blocks of
+ * the record in the order they are stored.
  */
 package com.belvovio.viewer.internal.records3;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.objectdeclarations.ObjectGroupDeclaration;
 import com.belvovio.viewer.internal.objectdeclarations.StoreRecord;
-import com.belvovio.viewer.internal.records2.Enumerables;
 import com.belvovio.viewer.internal.writer.ObjectWriter;
-import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
 public final class ObjectDeclarationWithValue extends BaseRecord<ObjectDeclarationWithValue> {
     private ObjectGroupDeclaration data;
@@ -27,20 +27,33 @@
         return data;
     }
 
+    /**
+     * Tells whether the payload is carried inside the record; otherwise writeTo stores it separately.
+     */
+    private boolean isDataInRecord() {
+        return this.getStoreRecord().isInline();
+    }
+
     private void setData(ObjectGroupDeclaration data) {
         this.data = data;
     }
 
     @Override
     public long calculateSize() {
-        // Both sizes are taken as unsigned 32-bit values and their sum is masked to 32 bits; for
-        // example, 12 and 8 give 20, and an inline payload of 30 raises the total to 50.
-        long size = (this.getContext().getSize() & 0xffffffffL) + (this.getStoreRecord().getSize() & 0xffffffffL) & 0xffffffffL;
+        long size = addSizes(this.getContext().getSize(), this.getStoreRecord().getSize());
 
-        if (this.getStoreRecord().isInline()) {
-            size = (size & 0xffffffffL) + (getData().getSize() & 0xffffffffL) & 0xffffffffL;
+        if (isDataInRecord()) {
+            size = addSizes(size, getData().getSize());
         }
         return size;
+    }
+
+    /**
+     * Adds two sizes as unsigned 32-bit values and masks the sum to 32 bits; for example, 12 and 8
+     * give 20, and an inline payload of 30 raises the total to 50.
+     */
+    private static long addSizes(long left, long right) {
+        return (left & 0xffffffffL) + (right & 0xffffffffL) & 0xffffffffL;
     }
 
     @Override
@@ -52,7 +65,7 @@
     public void writeTo(ObjectWriter stream) {
         // An inline payload already travels inside toBytes, so writing it here as well would store
         // it twice.
-        if (this.getStoreRecord().isInline()) {
+        if (isDataInRecord()) {
             return;
         }
         stream.writeBytes(getData().toBytes(), this.getStoreRecord().getLocation().getOffset());
@@ -60,15 +73,38 @@
 
     @Override
     public byte[] toBytes() {
-        // Initialize the data list.
-        List<Byte> list = new List<>();
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getContext().toBytes())));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getStoreRecord().toBytes())));
+        return joinBlocks(getRecordBlocks());
+    }
 
-        if (this.getStoreRecord().isInline()) {
-            list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getData().toBytes())));
+    /**
+     * Returns the blocks that make up the record itself, in the order they are stored.
+     */
+    private byte[][] getRecordBlocks() {
+        byte[] context = this.getContext().toBytes();
+        byte[] storeRecord = this.getStoreRecord().toBytes();
+
+        if (isDataInRecord()) {
+            return new byte[][] { context, storeRecord, getData().toBytes() };
         }
-        return Enumerables.toByteArray(list);
+        return new byte[][] { context, storeRecord };
+    }
+
+    /**
+     * Copies the blocks one after another into a single array of exactly their total length.
+     */
+    private static byte[] joinBlocks(byte[][] blocks) {
+        int length = 0;
+        for (byte[] block : blocks) {
+            length += block.length;
+        }
+
+        byte[] result = new byte[length];
+        int position = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, result, position, block.length);
+            position += block.length;
+        }
+        return result;
     }
 
     public boolean contentEquals(ObjectDeclarationWithValue other) {
